The incoming voice call banner covers the top of the screen, and every way of getting rid of it acts on the call: answering, hanging up, or opening the answered activity. Someone busy in another screen cannot simply put it away. Let the user swipe the body of the banner upwards to dismiss it without answering or rejecting the call. The banner should follow the finger, slide back if the swipe is too short or gets interrupted, and never open the call screen after such a drag. Taps and both buttons must keep working as they do now.

The banner offers three actions today, and the file's header comment sums them up: tapping answer, hang-up or the banner acts on the call through a new `BaseConversationVoiceVM` or the answered activity, and then dismisses the notification. The handler on `clContainer` is the mildest of the three, and even that one starts `ConversationVoiceChatAnsweredActivity` before it calls `MessageNotifyUtils.dismissVoiceMessageNotify()`. No gesture means "hide this, I will not decide now".

The missing gesture is also misread. `clContainer` only has a click handler, and a plain Android `View` treats any press that is released inside its own bounds as a click, however far the finger travelled within them. Take a banner 240 pixels high, with the finger going down in the middle and lifting 40 pixels higher. The finger is still inside the view, so the answered activity opens. A user who tries to flick the banner away therefore gets the full call screen, which is the opposite of what they want.

An upward swipe suits a banner that sits at the top of the screen. The dismissal itself already exists, because every handler ends in `dismissVoiceMessageNotify()`. `MessageNotifyUtils` keeps the current `WindowVoiceNotify` and calls `release` on it, so going through the same function probably leaves its state as tidy as after a tap. Calling `release` directly from the gesture would hide the view but leave that object unaware of it.

The swipe must not reject the call. Hang-up already exists for that, and a gesture that silently refuses a caller would be an unpleasant surprise. So the swipe only dismisses the notification, with no view model and no activity involved. What the caller sees afterwards, and whether the call can still be picked up elsewhere, is decided outside this class and still has to be checked.

I attach a touch listener to `clContainer` in `setSwipeToDismiss` and let it return the `dragging` variable. On `ACTION_DOWN` that is false, so the view's own touch handling still runs and a tap remains an ordinary click. Only when the finger has moved up by more than the platform's touch slop does `dragging` become true, and from then on the listener consumes the events. A `GestureDetector` could report a fling, but it would not move the banner with the finger or tell me when an unfinished drag ends, so I would need most of this code anyway.

When the drag starts, the view has already seen the press and may be showing its pressed state or waiting for a long press. Swallowing the remaining events would leave it stuck that way. I therefore pass a copy of the event with `ACTION_CANCEL` to `view.onTouchEvent`, which clears the press properly. Because the final `ACTION_UP` is consumed as well, no click follows a drag, even if the finger returns to where it began. The lint warning about touch listeners and accessibility can be suppressed here, since real clicks still go through the view's own handling.

Positions come from `rawY`, not `y`. The view moves under the finger while it is being dragged, so its local coordinates shift with every step and the banner would jitter. I add the slop back when setting `translationY`, so the banner does not jump at the moment the drag begins, and I cap the value at zero so that it can never be pulled below its resting place.

Suppose the touch slop is 16 pixels and the banner is 240 pixels high. Swiping up by 100 pixels gives an offset of -100 and a translation of -84. The threshold is a quarter of the height, 60 pixels, so lifting the finger dismisses the banner. Swiping up by 40 pixels gives a translation of -24 and does not reach the threshold, so the banner slides back over 150 milliseconds. Under the present code both swipes open the answered activity if they end inside the view.

I measure distance only and leave speed out. A quarter of a banner's height is a short way for a flick, and a velocity tracker fed with local coordinates would be disturbed by the moving view. On a successful swipe I dismiss at once and do not animate the view out first. A dismissal delayed until the end of an animation could fire after a new call has replaced the banner, and would then hide the wrong one.

Several edge cases follow from this. An `ACTION_CANCEL` from the system during a drag slides the banner back and never dismisses it, whatever the distance. A downward or sideways movement never starts a drag, so it behaves as it does today. If the user grabs the banner while it is still sliding back, the running animation is cancelled when the new drag begins, not on the initial touch; otherwise a touch that turns into nothing would leave the banner stuck halfway.

The gesture covers the body of the banner only. The answer and hang-up buttons take their own touches, so a swipe that begins on one of them stays with that button. Catching those as well would need a custom layout that intercepts events, which is too much for this. Two assumptions need a check: that `clContainer` encloses the other views, so that they all move together, and that `onQuickClick` installs a click listener and not a touch listener, which would replace mine.

A test should send touch sequences to `clContainer` and pin down the boundaries: a tap still starts the answered activity, an upward drag below the threshold returns to a translation of zero without starting anything, and a drag of exactly a quarter of the height dismisses. It should also cover a long drag that ends in `ACTION_CANCEL`, and one that goes up and comes back down. The public methods keep their signatures, so the way `MessageNotifyUtils` creates and releases the banner needs no change.

@@ -3,17 +3,22 @@
  * and coin rate per minute. fileContent must run first to inflate and fill the view. showWindow
  * then adds it to the window manager, and release removes it and drops the binding. Tapping
  * answer, hang-up or the banner acts on the call through a new BaseConversationVoiceVM or the
- * answered activity, then dismisses the notification through MessageNotifyUtils. Methods that
+ * answered activity, then dismisses the notification through MessageNotifyUtils. Swiping the
+ * banner up dismisses it the same way, but neither answers nor rejects the call. Methods that
  * touch the binding are synchronized on this instance.
  */
 package com.zendezo.contacts.im
 
 import android.Manifest
+import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.PixelFormat
 import android.os.Build
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.View
+import android.view.ViewConfiguration
 import android.view.WindowManager
 import coil.load
 import coil.transform.RoundedCornersTransformation
@@ -35,6 +40,18 @@
 
 class WindowVoiceNotify {
 
+    private companion object {
+        /**
+         * Share of the banner's height that an upward swipe has to cover to dismiss it.
+         */
+        const val DISMISS_DRAG_FRACTION = 0.25f
+
+        /**
+         * Time in milliseconds the banner takes to slide back after an unfinished swipe.
+         */
+        const val SLIDE_BACK_DURATION = 150L
+    }
+
     /**
      * Holds the inflated view between fileContent, showWindow and release; null means there is
      * nothing to show or remove.
@@ -93,9 +110,60 @@
             MessageNotifyUtils.dismissVoiceMessageNotify()
         }
 
+        // Swipes that start on the answer or hang-up button stay with that button.
+        setSwipeToDismiss(binding.clContainer)
+
         binding.clContainer.onQuickClick {
             ConversationVoiceChatAnsweredActivity.start(it.context, cs)
             MessageNotifyUtils.dismissVoiceMessageNotify()
+        }
+    }
+
+    /**
+     * Lets the container follow an upward drag. Lifting the finger far enough up dismisses the
+     * notification; a shorter or interrupted drag slides the container back.
+     */
+    // Taps still reach the view's own onTouchEvent, so performClick keeps working.
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setSwipeToDismiss(container: View) {
+        val touchSlop = ViewConfiguration.get(container.context).scaledTouchSlop
+        var downY = 0f
+        var dragging = false
+
+        container.setOnTouchListener { view, event ->
+            // Raw coordinates, because the view itself moves during the drag.
+            val offset = event.rawY - downY
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downY = event.rawY
+                    dragging = false
+                }
+
+                MotionEvent.ACTION_MOVE -> {
+                    if (!dragging && offset < -touchSlop) {
+                        dragging = true
+                        view.animate().cancel()
+                        // The view has already seen the press; cancel it so no click follows.
+                        val cancelEvent = MotionEvent.obtain(event)
+                        cancelEvent.action = MotionEvent.ACTION_CANCEL
+                        view.onTouchEvent(cancelEvent)
+                        cancelEvent.recycle()
+                    }
+                    if (dragging) {
+                        view.translationY = (offset + touchSlop).coerceAtMost(0f)
+                    }
+                }
+
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (dragging) {
+                    val farEnough = offset <= -view.height * DISMISS_DRAG_FRACTION
+                    if (event.actionMasked == MotionEvent.ACTION_UP && farEnough) {
+                        MessageNotifyUtils.dismissVoiceMessageNotify()
+                    } else {
+                        view.animate().translationY(0f).setDuration(SLIDE_BACK_DURATION).start()
+                    }
+                }
+            }
+            dragging
         }
     }
 
